Training a WEKA regressor gives no sensible result when some rows have no usable label. A null label ends in a bare NullPointerException partway through building the training set. A NaN label silently becomes a WEKA missing class value, and each classifier treats that in its own way. An infinite label is passed straight to the learner and can spoil the whole model. By default, training should reject such rows with a message that names the label and the instance. Users should also be able to choose, when creating the trainer, to leave those rows out and train on the rest.

Today `train` copies the dataset and rejects it if it is empty. It fixes the feature order, builds the attribute vector with the numeric `regressionValue` column last, and has the superclass build the `Instances`. Each row goes through `toWekaInstance`, which unboxes `correctAnswer` and writes it into `lastElement()` without any check. The comment there even admits that a null label throws NullPointerException on the unboxing. Nothing validates labels before `trainWekaPredictor(trainingSet)` runs.

There are three bad cases. Take labels 3.0, null and 7.0. The second row throws a NullPointerException with no message, so the caller cannot tell which precedent was at fault. With 3.0, NaN and 7.0, `setValue` stores NaN, which WEKA uses as its missing-value marker. The row reaches the classifier as an instance with a missing class. `LinearRegression` probably discards it internally, but other classifiers may not, so the outcome depends on the plugged-in algorithm. With 3.0, Infinity and 7.0, the infinite value goes in as a real target and will probably push sums and coefficients to infinity or NaN. None of these is a deliberate outcome.

I want one explicit rule. A label counts as unusable when it is null, NaN or infinite. By default, training stops with an IllegalArgumentException. Its message names the offending label and includes the instance through its string form, so the bad precedent can be found. Anyone who knows their data has gaps can build the trainer with a skip policy instead. Those rows are then dropped before the classifier sees them, whatever the classifier would do with a missing class.

I could try filtering the `ListLabelledDataset` before the WEKA structures exist. That would need that type's iteration and label accessors, and this trainer does not use them. The hook it already owns is `toWekaInstance`, which receives every label on its way in. Under the default policy it throws there. Under the skip policy it marks the class with `setMissing` on the class attribute. Then `train`, right after `createWekaDataset`, sets the class index to the last attribute and calls `deleteWithMissingClass`. That uses only WEKA's own handling of missing classes, which fits the class comment about relying on WEKA internals. The class column is last by construction, so `numAttributes() - 1` matches what `createWekaAttributes` appends. The superclass probably sets the same class index already, so setting it again is harmless. It also guards against `UnassignedClassException` in case the superclass does not set it.

I express the choice as a small public nested enum with FAIL and SKIP and store it in a final field. The existing one-argument constructor delegates with FAIL, so `new WekaRegressorTrainer(new LinearRegression())` keeps compiling. The test only passes finite labels, so it sees no difference; the ML-based regressor wrapper passes on whatever labels it is given. A second constructor takes the policy and rejects null with an IllegalArgumentException, which matches the style of the empty-dataset check. A public getter reports the policy in effect.

The class is Serializable. A trainer stored before this field existed will come back with the field null. I treat null as FAIL. The private helper only compares against SKIP, and the getter maps null to FAIL, so an old trainer behaves like a default new one.

Skipping can remove every row, for example when all labels are NaN. WEKA would then get an empty training set, so `train` throws an IllegalArgumentException saying no row has a finite label. This happens before `wekaAdapter` is reassigned, so a previously trained adapter stays in place. That is the same guarantee the empty-dataset check gives.

Some behaviour changes for callers, and the task states it. A null label now gives IllegalArgumentException instead of NullPointerException. A NaN or infinite label now fails by default instead of being passed on. Finite labels behave exactly as before. Under FAIL the extra `deleteWithMissingClass` step never runs, so the training set handed to the adapter is unchanged for valid data. Under SKIP the adapter receives the pruned `Instances`. Only the rows differ; the header and attribute order do not.

Some comments become false and need fixing. The remark in `toWekaInstance` about the NullPointerException goes. The file header and the class Javadoc gain a sentence on how unusable labels are handled, so the contract is documented where readers look first.

With labels 3.0, NaN and 7.0 on features x=1, 2 and 3, the current code trains on whatever the classifier makes of a NaN class. Under the new default, training throws "Label NaN of training instance … is not a finite number" and the old adapter is kept. Under SKIP the built set has three rows, `deleteWithMissingClass` leaves two, and `LinearRegression` fits on (1, 3) and (3, 7).

A test should pin down several things. Default construction with a null label throws IllegalArgumentException. An infinite label fails under FAIL. SKIP with one NaN row trains and predicts the same as training on the finite rows alone. SKIP with only NaN labels throws and leaves `getPredictor` returning the previous adapter. The getter reports FAIL for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a WEKA training set from a labelled dataset with numeric labels, trains the supplied WEKA
  * classifier on it, and packages the result as a WekaRegressorAdapter. Each training run fixes one
  * feature order. The attribute list, the training rows and the adapter all share that order, so
- * instances at prediction time are encoded in the same column layout.
+ * instances at prediction time are encoded in the same column layout. Rows whose label is null,
+ * NaN or infinite are rejected or left out, according to the trainer's missing label policy.
  */
 package ru.galrivex.ml.weka.regression;
 
@@ -30,6 +31,9 @@
  * <p>
  * <b>Note:</b> only WEKA internal possibilities are used. Please avoid using
  * noisy features.
+ * <p>
+ * Labels must be finite numbers. By default a null, NaN or infinite label aborts
+ * training; with {@link MissingLabelPolicy#SKIP} such rows are dropped instead.
  */
 public class WekaRegressorTrainer extends AbstractWekaPredictorTrainer<Double, WekaRegressorAdapter> {
 
@@ -40,8 +44,37 @@
      */
     private static final String CLASS_ATTRIBUTE_NAME = "regressionValue";
 
+    /**
+     * Defines how training rows whose label is null, NaN or infinite are handled.
+     */
+    public enum MissingLabelPolicy {
+        /**
+         * Training is aborted with an {@link IllegalArgumentException}.
+         */
+        FAIL,
+        /**
+         * The row is left out of the WEKA training set.
+         */
+        SKIP
+    }
+
+    /**
+     * Policy applied to rows without a usable label. A trainer deserialized from a form
+     * without this field has {@code null} here and behaves as {@link MissingLabelPolicy#FAIL}.
+     */
+    private final MissingLabelPolicy missingLabelPolicy;
+
     public WekaRegressorTrainer(final Classifier wekaPredictor) {
+        this(wekaPredictor, MissingLabelPolicy.FAIL);
+    }
+
+    public WekaRegressorTrainer(final Classifier wekaPredictor,
+            final MissingLabelPolicy missingLabelPolicy) {
         super(wekaPredictor);
+        if (missingLabelPolicy == null) {
+            throw new IllegalArgumentException("missingLabelPolicy must not be null");
+        }
+        this.missingLabelPolicy = missingLabelPolicy;
     }
 
     @Override
@@ -60,6 +93,17 @@
         final FastVector wekaAttributes = createWekaAttributes(uniqueFeatures);
 
         final Instances trainingSet = createWekaDataset(precedents, uniqueFeatures, wekaAttributes);
+
+        if (isSkippingMissingLabels()) {
+            // Rows marked as missing in toWekaInstance are dropped here, so the WEKA classifier
+            // never sees them regardless of how it treats a missing class value.
+            trainingSet.setClassIndex(trainingSet.numAttributes() - 1);
+            trainingSet.deleteWithMissingClass();
+            if (trainingSet.numInstances() == 0) {
+                throw new IllegalArgumentException(
+                        "No training row has a finite label; nothing left to train on");
+            }
+        }
 
         trainWekaPredictor(trainingSet);
 
@@ -84,11 +128,27 @@
     {
         final Instance wekaInstance = WekaAdapterUtils.
                 toUnlabeledWekaInstance(instance, wekaAttributes, uniqueFeatures);
-        // Writes the label into the class column; a null correctAnswer throws NullPointerException
-        // here when it is unboxed.
-        wekaInstance.setValue(
-                (Attribute) wekaAttributes.lastElement(), correctAnswer.doubleValue());
+        // Writes the label into the class column. Labels that are null, NaN or infinite are either
+        // rejected or, when skipping, stored as missing so that train can drop the row.
+        final Attribute classAttribute = (Attribute) wekaAttributes.lastElement();
+        if (isMissingLabel(correctAnswer)) {
+            if (!isSkippingMissingLabels()) {
+                throw new IllegalArgumentException("Label " + correctAnswer
+                        + " of training instance " + instance + " is not a finite number");
+            }
+            wekaInstance.setMissing(classAttribute);
+        } else {
+            wekaInstance.setValue(classAttribute, correctAnswer.doubleValue());
+        }
         return wekaInstance;
+    }
+
+    private static boolean isMissingLabel(final Double label) {
+        return label == null || label.isNaN() || label.isInfinite();
+    }
+
+    private boolean isSkippingMissingLabels() {
+        return missingLabelPolicy == MissingLabelPolicy.SKIP;
     }
 
     @Override
@@ -97,4 +157,11 @@
         return getWekaAdapter();
     }
 
+    /**
+     * @return the policy applied to training rows without a finite label
+     */
+    public MissingLabelPolicy getMissingLabelPolicy() {
+        return missingLabelPolicy == null ? MissingLabelPolicy.FAIL : missingLabelPolicy;
+    }
+
 }
